On the cancel-order page, tapping a photo that has already been added does nothing: only the empty add slot reacts. The driver has just the small picture in the row to judge by, so a blurred or wrong photo is easy to send as evidence. Tapping an added photo should show it large and upright on top of the page, and tapping the large picture should close it again. If the photo cannot be read, a short message should say so. Adding and deleting photos must keep working as they do now.

The child click handler of the photo row distinguishes two targets. A tap on key_del_photo calls removePicture, and a tap on rl_add reads the path of the PictureEntity at that position. If the path is not empty, the slot holds a photo that was already added, and the handler simply returns. Only an empty path leads on to pickPhoto. So the tap on a finished photo is already recognised as a separate case; it just has no action attached to it.

That matters because these photos are evidence for cancelling an order. A driver who wants to check whether a picture is sharp, or whether it is the right one, can only look at the item in the row. I want the branch that now returns silently to open a large view first and then return, so that pickPhoto still runs only for the empty slot.

The simplest source for the large view is the path that the handler already holds. It is a local file path, so no network request and no uuid are needed. Another screen for viewing pictures may exist in the app, but I would have to check its route and its parameters. An AlertDialog with an ImageView inside is enough here, and this activity already keeps an AlertDialog in its dialog field.

I do not want to reuse that dialog field, though. It belongs to the camera and gallery chooser, and one field holding two unrelated dialogs would let the code for one close the other. A separate previewDialog field keeps them independent. Before a new preview is shown, the previous one is dismissed, so two quick taps on a photo leave one dialog on screen and not two stacked ones.

Decoding needs some care, because a camera photo is much larger than the screen. decodePreviewBitmap first reads only the bounds, then doubles the sample size until the longer side of the photo fits the longer side of the screen. Take a 4000 by 3000 photo on a 1080 by 2340 screen. With a sample size of 1, 4000 is greater than 2340, so it becomes 2; then 2000 is not greater than 2340 and the loop ends. The decoded bitmap is about 2000 by 1500, which takes roughly 12 MB at four bytes per pixel, where the full photo would take about 48 MB.

Orientation is the second concern. Many cameras store the pixels sideways and record the rotation in the EXIF data, and BitmapFactory ignores that tag. Without a correction, a portrait shot could appear lying on its side. I therefore read the orientation with ExifInterface and rotate the bitmap by 90, 180 or 270 degrees through a Matrix. The mirrored orientations are rare for camera photos, so they fall into the else branch and are shown unrotated. If reading the metadata fails, the photo is shown unrotated as well, because a sideways preview is still more useful than none.

Calling setImageURI on the ImageView would be shorter, but it gives me no control over the decoded size, and its handling of orientation depends on the Android version. The explicit decode costs more lines and behaves the same on every version. It runs on the main thread, which I accept for one sampled picture per tap; if it turns out to be slow on weak devices, it can move to a background thread later.

The file can also be gone or unreadable by the time of the tap, for example because the user deleted it in the gallery. Then the bounds stay at -1, the loop never runs, the second decode returns null, and previewPicture shows the toast "照片无法预览" without opening a dialog. The picture itself stays in the row, since a missing local file says nothing about the upload. The dialog must not outlive the activity either, so onDestroy dismisses previewDialog; otherwise a rotation with an open preview would leak its window.

Two taps show the difference in behaviour. For a slot whose path is "/sdcard/a.jpg", the present handler returns and the screen does not change; with the new branch, previewPicture receives "/sdcard/a.jpg" and the photo opens. For the add slot with an empty path, both versions reach pickPhoto with the position and imageSourceFrom. The existing test of this page calls compressAndUploadSuccess and removePicture(0) directly, and neither signature is touched.

A test should pin down that a tap on rl_add with a non-empty path opens the preview and does not start a picker, and that an empty path still starts one. It should also check that an unreadable path yields the toast and no dialog, that a second preview replaces the first, and that a tap on the large picture closes it. For the decoding, a JPEG tagged with a 90 degree rotation should come back with width and height swapped, and a photo longer than the screen should come back no longer than the screen's longer side, give or take rounding.

@@ -12,6 +12,10 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.provider.MediaStore
 import android.text.Editable
@@ -19,6 +23,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.storage.AppManager
@@ -57,6 +62,7 @@
     private var pendingPosition = 0 //图片选择的位置
 
     private var dialog: AlertDialog? = null //弹窗
+    private var previewDialog: AlertDialog? = null //照片预览弹窗
 
     private val photoUuids: ArrayList<String> = ArrayList<String>() //取消订单传递的照片
     private var maxImageCount = 3 //最大阈值
@@ -88,11 +94,12 @@
             if (view!!.id == R.id.key_del_photo) {
                 removePicture(position)
             } else if (view.id == R.id.rl_add) {
-                // A slot with a non-empty path is a photo already added, so only the empty add
-                // slot opens a picker.
+                // A slot with a non-empty path is a photo already added, so it opens the preview;
+                // only the empty add slot opens a picker.
                 val entity = picAdapter?.data?.get(position) as PictureEntity?
                 val path = entity?.path
-                if (!TextUtils.isEmpty(path)) {
+                if (!path.isNullOrEmpty()) {
+                    previewPicture(path)
                     return@setOnItemChildClickListener
                 }
                 pickPhoto(position, imageSourceFrom)
@@ -165,6 +172,58 @@
                 openSysCameraPicLib()
             }
         }
+    }
+
+    /** 预览已添加的照片 */
+    fun previewPicture(path: String) {
+        val bitmap = decodePreviewBitmap(path)
+        if (bitmap == null) {
+            ToastUtils.showToast("照片无法预览")
+            return
+        }
+        val imageView = ImageView(this)
+        imageView.adjustViewBounds = true
+        imageView.setImageBitmap(bitmap)
+        imageView.setOnClickListener { previewDialog?.dismiss() }
+        // A quick second tap replaces the open preview instead of stacking another one.
+        previewDialog?.dismiss()
+        previewDialog = AlertDialog.Builder(this).setView(imageView).create()
+        previewDialog?.show()
+    }
+
+    /** 按屏幕大小缩小照片，并按拍摄方向旋转；无法读取时返回 null */
+    private fun decodePreviewBitmap(path: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+
+        // The sample size is doubled until the longer side fits the longer side of the screen.
+        val maxSide = maxOf(resources.displayMetrics.widthPixels, resources.displayMetrics.heightPixels)
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > maxSide) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+
+        // BitmapFactory ignores the EXIF orientation; if it cannot be read, the photo is shown
+        // unrotated.
+        val degrees = try {
+            when (ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                else -> 0f
+            }
+        } catch (e: Exception) {
+            0f
+        }
+        if (degrees == 0f) return bitmap
+
+        val matrix = Matrix()
+        matrix.postRotate(degrees)
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     /** 弹出拍照和相册选择框 */
@@ -554,6 +613,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open preview must not outlive the activity window.
+        previewDialog?.dismiss()
+        previewDialog = null
         selectedEntity = null
         // The presenter's pending work is cleared once the activity is destroyed.
         presenter.clearDisposables()
